The drag shadow always reports its touch point as the exact center of the shadow. A drag that starts from a grip near one corner, or from a handle at the top of a card, makes the shadow jump so that its middle sits under the finger. Callers need a way to say where on the shadow the finger should rest, as a fraction of its width and height. Code that builds the shadow today must keep getting the centered touch point. Fractions outside the shadow should be rejected. A fraction of one must not place the point past the shadow's last pixel.

Today onProvideShadowMetrics sizes the shadow from packedSize and the density, then always sets the touch point to size.x / 2 and size.y / 2. Nothing about the anchor can be configured. The builder takes only the density, the packed size and the drawing function, so a caller whose drag starts anywhere but the middle of the item cannot match the shadow to the finger. This is the builder's own job. Where the finger sits on the shadow belongs to the shadow metrics and to nothing else in the program.

I want the anchor given as a pair of fractions of the shadow's width and height, not as pixel coordinates. The shadow size in pixels comes out of the density conversion inside onProvideShadowMetrics. A caller would have to repeat that conversion to give pixel offsets, and those offsets would break whenever the density changes. Fractions also keep the centered default natural: 0.5 on each axis. I store them as two public final floats, touchFractionX and touchFractionY, next to the existing public final fields, matching how density and packedSize are exposed.

The existing three-argument constructor stays and delegates to a new five-argument one with 0.5f and 0.5f. Anything that constructs the builder today keeps compiling and keeps getting a centered touch point. The new constructor checks each fraction with a negated range test, !(f >= 0f && f <= 1f). Written that way, NaN fails the check as well as values below zero or above one. It throws IllegalArgumentException naming the offending axis. A fraction outside the shadow would put the touch point off the bitmap, and that is a caller mistake, not something to clamp quietly.

The touch coordinate comes from a small private static helper, touchCoordinate(extent, fraction). It multiplies the extent by the fraction in double precision and truncates to int. It then caps the result at extent - 1, or at zero when the extent is zero or less. The cap matters for a fraction of exactly 1: for a shadow 201 wide, 201 * 1.0 gives 201, one past the last pixel column at 200. With the cap, the touch point lands on 200, inside the shadow.

The default must give exactly the old numbers. Take the 201 by 100 shadow from the existing comment. The present lines give 201 / 2 = 100 and 100 / 2 = 50, so (100, 50). With fractions 0.5, the helper computes 100.5 truncated to 100 and capped by 200, and 50.0 to 50 capped by 99, again (100, 50). For a width of 1, the old code gives 0 and the new code gives (int) 0.5 = 0, capped by max(0, 0) = 0. For a width of 2, both give 1. Java truncates toward zero both for integer division and for the double-to-int cast, so even an odd negative extent would agree. For -3, the old code gives -1, and the new code gives (int) -1.5 = -1, capped by max(-4, 0) = 0, which leaves -1. The default therefore never moves the touch point, and doing the multiplication in double avoids float rounding on large extents.

A non-default example: fractions 0.25 and 0 on the same 201 by 100 shadow give (50, 0). That puts the finger a quarter of the way across the top edge, where the old code would still have said (100, 50). onDrawShadow, the size computation and the draw-state save and restore are untouched. Only the touch point depends on the new fields.

The comment above touch.set describes the center as the only case, so I rewrite it to describe the fraction, the truncation, the cap and the centered default, and keep the 201 by 100 example. The header comment gains a sentence about the touch point. Tests should pin down a few things. The three-argument constructor must give (100, 50) for a 201 by 100 shadow, plus the width-1 and width-2 cases. A fraction of 1 must land on extent - 1. Fractions of -0.1, 1.1 and NaN must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a drag shadow whose picture comes from a drawing function and whose size comes from a
  * packed size. Drawing routes the function through a fresh CanvasScope bound to the platform
- * canvas, and the metrics step sizes the shadow from the same packed size.
+ * canvas, and the metrics step sizes the shadow from the same packed size. The touch point sits at
+ * a chosen fraction of the shadow's width and height, the center unless the caller picks otherwise.
  */
 package app.dragshadow;
 
@@ -31,7 +32,24 @@
 
     public final long packedSize;
 
+    public final float touchFractionX;
+
+    public final float touchFractionY;
+
     public ShadowBuilder(ScreenDensity density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, drawBlock, 0.5f, 0.5f);
+    }
+
+    public ShadowBuilder(ScreenDensity density, long packedSize, Function1 drawBlock,
+            float touchFractionX, float touchFractionY) {
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f)) {
+            throw new IllegalArgumentException("touchFractionX must be within 0 and 1: " + touchFractionX);
+        }
+        if (!(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("touchFractionY must be within 0 and 1: " + touchFractionY);
+        }
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = drawBlock;
@@ -77,8 +95,18 @@
                 this.density.toPixels(PackedSize.width(j) / this.density.getScale()),
                 this.density.toPixels(PackedSize.height(j) / this.density.getScale())
         );
-        // The touch point is the center; for a 201 by 100 shadow it is (100, 50), since integer
-        // division drops the remainder.
-        touch.set(size.x / 2, size.y / 2);
+        // The touch point is the chosen fraction of each dimension, truncated and kept inside the
+        // shadow. With the default fractions of 0.5 it is the center; for a 201 by 100 shadow it is
+        // (100, 50), since truncation drops the remainder.
+        touch.set(
+                touchCoordinate(size.x, this.touchFractionX),
+                touchCoordinate(size.y, this.touchFractionY)
+        );
+    }
+
+    // A fraction of 1 would land one past the last pixel, so the result is capped at extent - 1.
+    private static int touchCoordinate(int extent, float fraction) {
+        int coordinate = (int) (extent * (double) fraction);
+        return Math.min(coordinate, Math.max(extent - 1, 0));
     }
 }
